The saved-accounts list does more work than it needs to each time a row is drawn. Every bind, including every recycled row while scrolling, searches the row layout again for all of its child views, including the login button, which is never used. It also creates a fresh click listener for the delete icon. The list should scroll and refresh cheaply by finding each row's views only once. Behaviour must stay exactly the same. The row's plain tag must still carry its position for the login listener, and delete taps must report the row that is currently shown.

Right now `getView` runs the same way for a new row and for a recycled one. After it has a `convertView`, it calls `findViewById` five times, for `lbl_full_name`, `btn_login`, `lbl_ssid`, `iv_user_image` and `delete_icon`. Each call walks the row's view tree. `btnLogin` is then never read at all. Inside the try block it also creates a new anonymous `View.OnClickListener` for the delete icon on every bind, only so the listener can capture that bind's `position`. `getView` is the adapter's hot path. The ListView calls it for every row that scrolls into view, and again for every visible row whenever the fragment calls `notifyDataSetChanged`. So this lookup and allocation cost is paid over and over for views whose structure never changes.

The cause is that nothing is remembered between binds. A recycled `convertView` already has its children in place, but the adapter keeps no reference to them, so it has to find them again. The usual fix for a ListView adapter is a view holder. It is a small object, created once when a row is inflated, that keeps the child views it needs, and binding then reads from it.

The obvious way to attach the holder is `convertView.setTag(holder)`, but this file cannot do that. The plain tag already carries the row position. The comment above `convertView.setTag(position)` says `loginButtonListener` reads that tag, and the fragment relies on it when it handles a row tap. Overwriting it would break login. So I store the holder under a keyed tag and leave the plain tag as it is. Keyed tags need an application resource id as the key. `R.id.lbl_full_name` is already one, it belongs to this row layout, and it needs no new resource. Keeping the holder on the row itself also means it is recycled together with the view, so I don't need a separate map from views to holders.

For the delete icon, I attach one listener per holder when the holder is created, not one per bind. That listener cannot capture the bind position, because the same view will show different rows over time. So the holder gets a mutable `position` field that `getView` updates on every bind, and the listener reads `holder.position` when it is tapped. The listener still calls `listener.onAccountSelectionUserDeleteClick` and still sets `isEditClick = true`, as the current one does. Both are adapter fields accessed at click time, so moving the listener's creation does not change what it sees. The holder is a static nested class, so it holds no hidden reference to the adapter. Only the anonymous listener refers to the adapter, and the current code already does that.

I look up the holder after the existing `if (convertView == null)` inflate, not only inside that branch. If a `convertView` arrives without a holder under the key, I create one for it. That should not happen, because only this adapter inflates these rows. But the fragment builds new adapters on the same ListView, so this guard costs one tag read and makes sure a missing holder can never cause a NullPointerException.

Two things stay per bind on purpose. `convertView.setOnClickListener(this.loginButtonListener)` stays, because `setLoginButtonListener` can be called at any time. The fragment sets it after `setAdapter` and then calls `notifyDataSetChanged`, so a view has to pick up the current listener each time it is bound. The package-private `deleteIcon` field is also still reassigned on each bind, now from the holder. Code in the same package might read it, and it should keep pointing at the most recently bound row's icon, so its comment stays true. The edit-mode visibility switch is unchanged and still sets the icon visible or gone in both branches for reused rows.

The `btn_login` lookup goes away completely, because nothing reads `btnLogin`. The holder keeps only the full name label, the ssid label, the avatar `CircleImageView` and the delete icon. The text and Picasso calls inside the try block now go through `holder` but do the same thing. Picasso cancels any earlier request aimed at the same `ImageView` before it starts a new one, so reusing the holder's image view works just as reusing the freshly found one did.

Here is one example. Take twenty saved users with about eight rows on screen, and scroll so that ten rows get bound from recycled views. Today that costs fifty `findViewById` tree walks and ten new listener objects. With the holder it costs ten keyed-tag reads and no lookups or allocations. The four lookups per row happen only once, for the first few inflated views. A `notifyDataSetChanged` that rebinds eight visible rows goes from forty walks and eight listeners to eight tag reads.

Here is how delete position works in practice. A view first shows position 0, then scrolls off and is reused for position 9. Today the second bind creates a listener that captured 9, so a tap reports 9. With the holder, the second bind sets `holder.position` to 9, so the same existing listener reports 9. A tap on the icon of a row that is currently visible gets the same result as before.

A test should check that, after scrolling far enough to force recycling, tapping the delete icon on a reused row calls `onAccountSelectionUserDeleteClick` with that row's current position and leaves the adapter in edit mode. It should also check that the row's plain tag is still the Integer position that the login listener expects, and that inflating happens only for the first rows while later binds reuse the holder found under the `lbl_full_name` key. Names, ssid text and avatar placeholders should also look the same in both modes.

I will also extend the class comment to say that rows keep their child views and delete listener in a holder, so the next person who touches the tags understands why the holder is under a keyed tag and not the plain one.

@@ -20,7 +20,8 @@
 
 /**
  * Lists saved users for account selection. Delete icons appear only in edit mode, and a row tap
- * goes to loginButtonListener.
+ * goes to loginButtonListener. Each row view keeps its child views and delete click listener in a
+ * holder, so rebinding a recycled row does not look its views up again.
  */
 public class DeviceSessionHistoryListViewAdapter extends ArrayAdapter<User> {
     private final AccountSelectionFragment fragment;
@@ -56,13 +57,27 @@
         if (convertView == null)
             convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.row_device_session_history, parent, false);
 
-        TextView lblFullName = convertView.findViewById(R.id.lbl_full_name);
-        ImageView btnLogin = convertView.findViewById(R.id.btn_login);
-        TextView lblSsid = convertView.findViewById(R.id.lbl_ssid);
-        CircleImageView ivUserImage = convertView.findViewById(R.id.iv_user_image);
+        // The plain tag is reserved for the row position, so the holder lives under a keyed tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.lbl_full_name);
+        if (holder == null) {
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per row view; it reads the position of the row currently bound to it.
+            newHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    listener.onAccountSelectionUserDeleteClick(newHolder.position);
+                    isEditClick = true;
+                }
+            });
+            convertView.setTag(R.id.lbl_full_name, newHolder);
+            holder = newHolder;
+        }
+        holder.position = position;
+
         // This field is reassigned on every getView call, so it refers only to the most recently
         // bound row's icon.
-        deleteIcon = convertView.findViewById(R.id.delete_icon);
+        deleteIcon = holder.deleteIcon;
         // Visibility is set in both branches because convertView may be reused from a row drawn in
         // the other mode.
         if (isEditClick)
@@ -74,20 +89,12 @@
             deleteIcon.setVisibility(View.GONE);
         }
         try {
-                deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onAccountSelectionUserDeleteClick(position);
-                        isEditClick = true;
-                    }
-                });
-                lblFullName.setText(p.getFirstName() + " " + p.getLastName());
-                lblSsid.setText(p.getSsid() + "");
+                holder.lblFullName.setText(p.getFirstName() + " " + p.getLastName());
+                holder.lblSsid.setText(p.getSsid() + "");
                 Picasso.get().load(p.getAvatarURL())
                         .error(R.drawable.error_avatar)
                         .placeholder(R.drawable.error_avatar)
-                        .into(ivUserImage);
+                        .into(holder.ivUserImage);
                 // The tag carries the row position for loginButtonListener. The listener is
                 // attached only at bind time, so setLoginButtonListener affects rows bound after
                 // it is called.
@@ -106,4 +113,23 @@
         this.loginButtonListener = loginButtonListener;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is first bound. position is updated on
+     * every bind so the row's delete listener reports the row currently shown.
+     */
+    private static class ViewHolder {
+        final TextView lblFullName;
+        final TextView lblSsid;
+        final CircleImageView ivUserImage;
+        final ImageView deleteIcon;
+        int position;
+
+        ViewHolder(View row) {
+            lblFullName = row.findViewById(R.id.lbl_full_name);
+            lblSsid = row.findViewById(R.id.lbl_ssid);
+            ivUserImage = row.findViewById(R.id.iv_user_image);
+            deleteIcon = row.findViewById(R.id.delete_icon);
+        }
+    }
+
 }
